These game-events arguments can be read from a Bundle, but nothing turns them back into one. Any code that opens the screen or saves its arguments has to rebuild the Bundle by hand, repeating the "gameId" and "isLive" key strings and risking a mismatch with what the reader expects. The arguments should be able to produce their own Bundle that reads back to an equal value.

Today the class only goes one way. `fromBundle` sets the class loader and checks "gameId" and "isLive" separately with `containsKey`. It falls back to -1 and false when a key is absent and then calls the two-argument constructor. Nothing in the class writes those keys. The fragment gets its arguments through `navArgs<GameEventsFragmentArgs>()`, which probably calls `fromBundle` on the fragment's arguments. So the reading side is covered. Anyone who builds that arguments Bundle, or wants to keep the current values in a Bundle, has to know the two key strings and their types. Those strings are stated only inside `fromBundle`.

The obvious way around this is to keep building Bundles at call sites with `putInt("gameId", …)` and `putBoolean("isLive", …)`. That scatters the key names. A typo would make `fromBundle` fall back to -1 or false, and putting the wrong type under a key would make `getInt` or `getBoolean` return the type's default, so the screen would quietly show the wrong game. A `toBundle` method next to `fromBundle` keeps both directions of the mapping in one place, using the same literals. I am not adding a builder or a copy-style helper, because the two public fields and the constructor already cover making a value. What is missing is the way out to a Bundle.

I write both keys every time, including when they hold the defaults -1 and false. Skipping default keys would still read back correctly, because `fromBundle` supplies the same fallbacks. But always writing them keeps the output simple to inspect, and a receiver can check `containsKey` to see that the values were set on purpose. The method returns a new Bundle each call, so callers can change it without touching anything shared. I use `putInt` and `putBoolean` because they match the `getInt` and `getBoolean` that `fromBundle` uses. I leave `fromBundle`, the constructors, `equals`, `hashCode` and `toString` unchanged. The fragment's use of `navArgs` does not change.

Two examples. For `new GameEventsFragmentArgs(5, true)`, the new method gives a Bundle with gameId=5 and isLive=true. `fromBundle` on it gives (5, true), which equals the original and hashes to 5 * 31 + 1 = 156. Today the only way to get that Bundle is to write it by hand. For the no-argument instance, the Bundle holds gameId=-1 and isLive=false. Reading it back gives (-1, false), the same result `fromBundle` already gives for an empty Bundle, so the defaults stay consistent in both directions.

A test should check that `fromBundle(args.toBundle())` equals `args` for live and not-live values, including the default instance. It should also check that both keys are present in the produced Bundle even when the values are defaults. The header comment now only says `fromBundle` reads, so it needs a line saying the class can also write a Bundle and that the two round-trip.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the game events screen: gameId and isLive, which fromBundle reads from
- * a Bundle, handling each key on its own. Equality, hashing and toString all cover both fields.
+ * a Bundle, handling each key on its own, and toBundle writes back under the same keys so that the
+ * two round-trip. Equality, hashing and toString all cover both fields.
  */
 package app.nav.gameargs;
 
@@ -36,6 +37,15 @@
             isLive = false;
         }
         return new GameEventsFragmentArgs(gameId, isLive);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, even when they hold the defaults, so that
+        // fromBundle(args.toBundle()) equals args and a receiver can tell the values were set.
+        Bundle bundle = new Bundle();
+        bundle.putInt("gameId", this.gameId);
+        bundle.putBoolean("isLive", this.isLive);
+        return bundle;
     }
 
     public GameEventsFragmentArgs(int gameId, boolean isLive) {
